The "Selected" and "Available" sections of the contextual features picker are meant to look alike, yet each spells out its own title styling and its own row padding and background. The corner shape of a row comes from a variable that is reassigned through an if chain, and the bare number 3 is subtracted in several places to turn list positions into selected-row positions. A restyle or a new header item is therefore easy to apply in only one place. State each of these rules once and readably. Appearance, dragging and tapping must stay exactly as they are.

The picker draws two sections, "Selected" and "Available", and each is built from a title followed by file rows. Today both titles are separate `Text` calls with the same secondary color, bold weight, `FontSize.Large.size`, 15.dp start padding and 5.dp bottom padding. Only the string differs. The row modifiers are duplicated in the same way: both apply 15.dp horizontal padding and then a `tertiaryContainer` background, and only the list passed for the corner shape differs.

None of this is wrong at run time. The weakness is that the sections look alike only because two copies happen to agree. Somebody who changes the 15.dp inset in the selected rows has to remember the same value in the available rows and in both titles. The compiler gives no help if one of them is missed, and the result is a slightly crooked list that is easy to overlook in review.

The corner shape has a different problem. `getRoundedCornerShapeFromIndexAndData` starts with a square `RoundedCornerShape(0.dp)`, stores it in a `var`, and then overwrites it in one of three branches. A reader has to follow the variable to the final `return` to learn that exactly one outcome applies, and the default for middle rows sits at the top, far from the cases it complements. This is a plain selection among four values, which Kotlin expresses directly with `when`.

The third item is the number 3. The lazy list counts its header items, while `swapSelected` and the selected rows count from zero, so positions need translating. The present code subtracts a literal 3 twice in the `swapElements` lambda and once more when it computes `isListItemDragging`. The comment about three header items stands next to the first two only, so the third has no explanation where it is used.

For the offset I introduce a local `firstSelectedRowIndex` with the value 3, and its comment says which items come before the first selected row. A local value is enough because both the `swapElements` lambda and the row content live inside the same composable. The number still has to be updated by hand if a header item is inserted, but there is then one line to update, and its name says what it means. Deriving it from the list itself would need extra bookkeeping for a layout that is fixed.

For the titles I add a small private composable, `SectionTitle`, that takes only the text. It carries over the color, weight, size and padding unchanged. I do not give it a modifier parameter, because neither title needs one, and an unused option would only invite the two sections to drift apart again.

For the rows I considered a composable that wraps the whole `ItemRow` call. That looks tempting, but the two calls are not identical: the selected rows pass `elementDisplacement` and the available rows leave it out. A wrapper would have to pass something for the available rows, and I would be relying on null being equal to the default of `ItemRow`. That is probably true, but it still has to be checked, and a readability change should not depend on it.

So I share only what is really common, which is the modifier. `Modifier.sectionRowBackground` applies the padding and then the background, in the same order as today. The order matters, because padding placed first keeps the color out of the side margins, whereas the reverse order would paint the card across the full width. Each `ItemRow` keeps its own text, click handler and, for selected rows, displacement.

The background color needs `MaterialTheme`, which can only be read in a composable. I could mark the extension `@Composable`, but modifier factories of that kind are discouraged in Compose, and the caller is already composable. I therefore pass the color in as a parameter, which needs an import for `Color`. As a result neither the extension nor the shape function needs the annotation. The current shape function carries it even though it only compares integers and constructs shapes.

The `when` in `sectionRowShape` keeps the order of the present conditions, and that order is significant. With a single file, index 0 is both the first and the last row, so the size check has to win in order to round all four corners. With two files, index 0 takes the top corners and index 1 takes the bottom corners, and the square case is never reached. The comparison with `files.lastIndex` is the same as the present comparison with `data.size - 1`, also for an empty list, where both are -1.

Take three selected files and the row at index 2. Today `shape` begins as the 0.dp shape, the checks for size 1 and index 0 fail, and the last branch overwrites it with 8.dp at `bottomEnd` and `bottomStart`. Under the new function the first two conditions fail in the same way, `files.lastIndex` is 2, and the same bottom-rounded shape is returned. For index 1 both versions give the square shape, but the new one names it in the `else` branch.

Take a drag from lazy list position 4 to position 5. Today the lambda calls `swapSelected(1, 2)`, and with `firstSelectedRowIndex` equal to 3 it makes the same call. If `currentIndexOfDraggedListItem` is 5, the row with index 2 is the one treated as dragging, before and after. Positions outside the selected rows are passed on with the same subtraction as now, so whatever happens to them further down does not change.

Renaming the shape function is safe because it is private, and its two calls move into the single call inside the modifier extension. I keep the list parameter rather than a bare count, so a call site names the section that the row belongs to and cannot pair an index with some unrelated number. The state reads also remain in the row content, because the call sites still fetch `selected` or `unselected` from `contextualPreviewData` there.

A test should pin down the shape rules at section sizes 1, 2 and 3, since these cover all four results and the precedence of the single-row case. The drag translation deserves a check that positions 4 and 5 reach the store as 1 and 2, and that only the matching selected row is displaced. For the titles and row backgrounds, a screenshot comparison with files in both sections would show whether the padding, color and corners are still the same.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,11 +58,16 @@
     // keeping it in one remembered state object lets a job started during a gesture outlive
     // recompositions.
     val overScrollJob = remember { mutableStateOf<Job?>(null) }
-    // Three header items precede the selected rows in the list
+    // Lazy list index of the first selected row: the blank row, the preview with its buttons and
+    // the "Selected" title come before it.
+    val firstSelectedRowIndex = 3
     val dragDropState =
         rememberDragDropCollectionState(
             swapElements = { from, to ->
-                contextualPreviewData.swapSelected(from - 3, to - 3)
+                contextualPreviewData.swapSelected(
+                    from - firstSelectedRowIndex,
+                    to - firstSelectedRowIndex
+                )
             }
         )
     CustomLazyColumn(
@@ -153,14 +159,7 @@
         }
 
         item {
-            Text(
-                "Selected",
-                color = MaterialTheme.colorScheme.secondary,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSize.Large.size,
-                modifier = Modifier
-                    .padding(start = 15.dp, bottom = 5.dp),
-            )
+            SectionTitle("Selected")
         }
 
         // Selected
@@ -168,7 +167,8 @@
             contextualPreviewData.selected
         ) { index, item ->
 
-            val isListItemDragging = index == dragDropState.currentIndexOfDraggedListItem - 3
+            val isListItemDragging =
+                index == dragDropState.currentIndexOfDraggedListItem - firstSelectedRowIndex
 
             // Only the row being dragged gets a displacement, and a zero offset becomes null. For
             // example, if currentIndexOfDraggedListItem is 5, only selected row 2 is offset.
@@ -180,42 +180,28 @@
 
             // Tapping a selected row moves that file to the unselected list through setUnselected.
             ItemRow(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
-                        getRoundedCornerShapeFromIndexAndData(
-                            index,
-                            contextualPreviewData.selected
-                        )
-                    ),
+                modifier = Modifier.sectionRowBackground(
+                    index = index,
+                    files = contextualPreviewData.selected,
+                    color = MaterialTheme.colorScheme.tertiaryContainer
+                ),
                 text = item.filename,
                 elementDisplacement = elementDisplacement,
                 onClick = { contextualPreviewData.setUnselected(item) }
             )
         }
         item {
-            Text(
-                "Available",
-                color = MaterialTheme.colorScheme.secondary,
-                fontWeight = FontWeight.Bold,
-                fontSize = FontSize.Large.size,
-                modifier = Modifier.padding(start = 15.dp, bottom = 5.dp),
-            )
+            SectionTitle("Available")
         }
         // Available rows have no drag handling and no displacement; tapping one moves it into the
         // selected list.
         itemsIndexed(contextualPreviewData.unselected) { index, item ->
             ItemRow(
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.tertiaryContainer,
-                        getRoundedCornerShapeFromIndexAndData(
-                            index,
-                            contextualPreviewData.unselected
-                        )
-                    ),
+                modifier = Modifier.sectionRowBackground(
+                    index = index,
+                    files = contextualPreviewData.unselected,
+                    color = MaterialTheme.colorScheme.tertiaryContainer
+                ),
                 text = item.filename,
                 onClick = { contextualPreviewData.setSelected(item) }
             )
@@ -282,23 +268,40 @@
  * corners, and middle rows stay square. For size 3, index 0 is rounded at the top, index 1 is
  * square and index 2 is rounded at the bottom.
  */
+private fun sectionRowShape(
+    index: Int,
+    files: List<GeoJSONDocumentFile>
+): RoundedCornerShape =
+    when {
+        files.size == 1 -> RoundedCornerShape(8.dp)
+        index == 0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        index == files.lastIndex -> RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+        else -> RoundedCornerShape(0.dp)
+    }
+
+/**
+ * Insets a section row and paints its part of the section's card. The padding comes first, so the
+ * color does not reach into the side margins.
+ */
+private fun Modifier.sectionRowBackground(
+    index: Int,
+    files: List<GeoJSONDocumentFile>,
+    color: Color
+): Modifier =
+    this
+        .padding(horizontal = 15.dp)
+        .background(color = color, shape = sectionRowShape(index, files))
+
+/** Title shown above the rows of a section. */
 @Composable
-private fun getRoundedCornerShapeFromIndexAndData(
-    index: Int,
-    data: List<GeoJSONDocumentFile>
-): RoundedCornerShape {
-    var shape = RoundedCornerShape(0.dp)
-    if (data.size == 1) {
-        shape = RoundedCornerShape(8.dp)
-    } else if (index == 0) {
-        shape =
-            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-    } else if (index == data.size - 1) {
-        shape =
-            RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-    }
-
-    return shape
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        fontWeight = FontWeight.Bold,
+        fontSize = FontSize.Large.size,
+        modifier = Modifier.padding(start = 15.dp, bottom = 5.dp),
+    )
 }
 
 @Composable
